Some of the text on the try-it page stops making sense when the value behind it is missing. With no daily word goal set, the ring label still reads like "12 of 0 words today". A session that fails without a message shows a blank status line. A result that counts no words still claims to have saved typing time. Each text should say only what is actually known: just today's count when there is no goal, a short generic failure message, and no savings claim for zero words. New users see this page first, so it should not look broken. All other texts should stay as they are.

The page builds three pieces of text from values that can legitimately be empty, and in each case the sentence is assembled as if the value were always there. The ring is the clearest one. The fraction beside it already treats a goal of 0 or below as a special case and yields 0, so the code accepts that there may be no goal. The label on the next line ignores that and always joins the count and the goal with " of ".

With wordsToday at 12 and a goal of 0, the present label is "12 of 0 words today", next to a ring with a fraction of 0. With the new lines it is "12 words today". With 150 words and a goal of 500 both versions give "150 of 500 words today", because the goal branch keeps the same concatenation. I use goal > 0 as the test so that it is the exact complement of the goal <= 0 in the fraction, and a negative goal falls on the no-goal side in both places. Dropping the goal also makes the singular matter, since "1 words today" would be plainly wrong on its own, so a count of exactly one gets "1 word today". I leave the wording with a goal alone, as the noun there follows the goal and not the count.

The second case is the error branch of the status line. A null errorMessage value is turned into an empty string, and that string goes straight into the StatusMessage. The session is in its error state and the line that should say so is blank. I replace the empty string with "Something went wrong", and I treat a message made only of whitespace the same way, because it looks identical on screen. Any real message still passes through untouched, without being trimmed. I keep the fallback neutral on purpose: the ordinal alone does not tell me why the session failed, so a text that promises a retry or points at a particular cause could be wrong.

The third case is the ready line. Both of its branches, with and without a latency, always append the saved typing time, whatever the word count. For a result with zero words, that means claiming a saving on nothing. I build the savings part once, as an empty string when words is 0 or below, and let both branches append it. A zero-word result then gives "Ready in " plus the formatted latency, or plain "Ready" when the latency is 0 or below. For a positive word count the two sentences read as before, separator included.

I considered hiding the ring or the status line when there is nothing to say. That would move the layout around and take away information that is still valid: the count is worth showing without a goal, and a failure deserves a line most of all. Changing the values at their source would be another route, but a missing goal or message may mean something to other readers of the same state, so the wording belongs where the sentence is put together.

Building the savings part once also means the second branch no longer needs C.j_2.i, which from its arguments is probably a plain join of three parts. Ordinary concatenation gives the same sentence and keeps the wording in one place. RecapHelper.kt constructs this class, and nothing about the constructor or its arguments has to change for this.

Two comments need to follow the behaviour. The one over the status choice promises an empty string for a missing error, and the one over the label describes only the form with a goal. The field comment on wordGoal should also mention what a goal of 0 does to the label, since it currently speaks only of the fraction.

A test should pin the label for goals of 500, 0 and a negative number, and for counts of 0, 1 and 12 without a goal. For the status line it should cover a null, a whitespace-only and a real error message, and ready results with zero and several words, each with and without a positive latency. The zero-word results should contain no "saved you" at all, and the results with words should keep their full sentence.

@@ -41,7 +41,8 @@
     public final int wordsToday;
     public final boolean isBlocked;
     /**
-     * Daily target, where values of 0 or below give a ring fraction of 0.
+     * Daily target, where values of 0 or below mean no goal: the ring fraction is then 0 and the
+     * ring label leaves the goal out.
      */
     public final int wordGoal;
     public final boolean showNotice;
@@ -169,9 +170,18 @@
         // Guards against division by zero: a goal of 0 gives 0, 150 of 500 gives 0.3, and 600 of
         // 500 gives 1.2, which is passed on unclamped.
         float progressFraction = goal <= 0 ? 0.0f : (float) this.wordsToday / goal;
-        // The label joins the groupThousands text of wordsToday and goal with " of " and ends with
-        // " words today".
-        app.ui.VaniScreens.ProgressRing(progressFraction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 168), 0.0f, this.showNotice, false, 0, app.ui.TimeFormats.groupThousands(this.wordsToday) + " of " + app.ui.TimeFormats.groupThousands(goal) + " words today", composer, 48, 52);
+        // With a goal above 0 the label joins the groupThousands text of wordsToday and goal with
+        // " of " and ends with " words today". Without a goal it gives the count alone, and a
+        // count of exactly one takes the singular.
+        String ringLabel;
+        if (goal > 0) {
+            ringLabel = app.ui.TimeFormats.groupThousands(this.wordsToday) + " of " + app.ui.TimeFormats.groupThousands(goal) + " words today";
+        } else if (this.wordsToday == 1) {
+            ringLabel = "1 word today";
+        } else {
+            ringLabel = app.ui.TimeFormats.groupThousands(this.wordsToday) + " words today";
+        }
+        app.ui.VaniScreens.ProgressRing(progressFraction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 168), 0.0f, this.showNotice, false, 0, ringLabel, composer, 48, 52);
         composer.V(-857793726);
         View view = this.rootView;
         // The primary mic action is rebuilt when the view, showNotice, voice view model, home view
@@ -219,8 +229,8 @@
         composer.p(true);
         // Chooses the status line by session ordinal. Ordinal 0 shows the tap-to-speak text and 1
         // the status label with its second flag set. Ordinal 2 shows the writing label, 3 the
-        // ready text or tap-to-speak when no result exists, and 4 the error message or an empty
-        // string. Any other ordinal throws C1.d_2.
+        // ready text or tap-to-speak when no result exists, and 4 the error message or a generic
+        // failure text when that message is missing or blank. Any other ordinal throws C1.d_2.
         int ordinal = sessionState.ordinal();
         StatusMessage statusMessage;
         if (ordinal != 0) {
@@ -231,19 +241,27 @@
                             throw new C1.d_2();
                         }
                         String errorValue = (String) voiceInputViewModel.errorMessage.getValue();
-                        String errorText = errorValue == null ? "" : errorValue;
+                        String errorText;
+                        // The error state always says something, even when no message was set.
+                        if (errorValue == null || errorValue.trim().isEmpty()) {
+                            errorText = "Something went wrong";
+                        } else {
+                            errorText = errorValue;
+                        }
                         statusMessage = new StatusMessage(errorText, false, false, 6);
                     } else if (transcriptResult != null) {
                         long latency = transcriptResult.latencyMs;
                         int words = transcriptResult.words;
+                        // A result without words saved no typing, so the claim is left out.
+                        String savedText = words <= 0 ? "" : " \u00b7 saved you ~" + app.ui.TimeFormats.formatTypingTime(words) + " of typing";
                         String readyText;
                         // Latency above 0 adds the formatted latency, while at 0 or below the text
-                        // is only "Ready · saved you ~" plus the typing time for the word count.
+                        // is only "Ready" plus the saved typing time, if there is any.
                         if (latency > 0L) {
                             Object labels = TodayText.TRANSLATIONS;
-                            readyText = "Ready in " + app.ui.TimeFormats.formatLatency(latency) + " \u00b7 saved you ~" + app.ui.TimeFormats.formatTypingTime(words) + " of typing";
+                            readyText = "Ready in " + app.ui.TimeFormats.formatLatency(latency) + savedText;
                         } else {
-                            readyText = C.j_2.i("Ready \u00b7 saved you ~", app.ui.TimeFormats.formatTypingTime(words), " of typing");
+                            readyText = "Ready" + savedText;
                         }
                         // Only the ready message sets the third flag to true.
                         statusMessage = new StatusMessage(readyText, false, true, 2);
